The HTML report of a checklist only comes out right when chapter levels start at 0 and rise by one at a time. If a chapter sits two or more levels below the one before it, building the report never finishes. If the list starts with deeper chapters, those are missing from the report, and so are the children of the top-level chapters that follow. A negative parent index also throws, although the code promises 0. Every chapter should appear in the report under its nearest shallower predecessor, or at the top level if it has none. Regular checklists must keep their current output.

The report is built in two phases. setSubChapters first hangs each chapter under its parent, then the writer goes over the flat list and writes every chapter whose level is 0. Anything deeper reaches the report only through the subChapters of some parent. So a chapter that is neither level 0 nor attached to anything disappears without a trace, and an attachment loop that does not finish means no report at all. Both happen for level sequences that are unusual but easy to write down.

The loop is the worst case. In setSubChapters a chapter deeper than the parent is handled by computing a step. If its level is exactly the parent's level plus one, it is attached and the step is the number of its descendants plus one. Otherwise the step is 0, and both index and offset are advanced by that. The comment there admits that the loop then does not end and relies on levels rising by one at most.

Take levels 0, 2. The call for index 0 starts with index 1 and sees level 2. That is not less than or equal to 0, so there is no break, and it is not 1, so the step is 0. The next pass reads the same chapter and does the same, for ever. The report function is marked as worker thread code, so the likely symptom is a busy worker and a report that never arrives, not an exception someone could trace.

The strict test for a direct child is not needed. When the loop looks at a chapter, all descendants of the previously attached child have been jumped over, and anything at or above the parent's level has left the loop through the break. What remains is deeper than the parent and has no closer shallower chapter before it, which is exactly a direct child. Dropping the condition therefore changes nothing for regular input and gives the gap case a sensible parent. The step becomes the recursive count plus one, so it is at least 1 and the loop always moves forward.

With the new lines, levels 0, 2 attach the second chapter to the first and the call returns 1. Levels 0, 2, 1 are more telling. The level-2 chapter is attached to chapter 0, its own call meets level 1, breaks and returns 0, so index moves to 2. There the level-1 chapter is attached to chapter 0 as well, and the result is 2. Both are siblings under the top chapter, in list order.

I considered keeping the branch and merely stepping over such a chapter by 1. That would end the loop, but the chapter would be attached to nobody and, not being level 0, would never be written. Trading a hang for silently lost report content is a poor bargain, since nobody would notice. Throwing on a gap is no better, because a slightly irregular template would then yield no report. Attaching to the nearest shallower predecessor keeps the content and the reading order.

The second weakness is at the start of the list. The writer calls setSubChapters once with index 0 and counts on the branch that begins a new traversal when a level-0 parent meets the next level-0 chapter. That branch requires the parent itself to be level 0. With levels 1, 0, 1 the first chapter is the parent, the next one has level 0, the outer condition is true, the inner one is false, and the loop breaks. Nothing has been attached.

The writing pass then emits only the middle chapter, without its child. The leading chapter is skipped because its level is 1, and the last one is skipped because it is level 1 and hangs under nobody. Two of three chapters are lost. After the change the writer gets the first and second chapters as top-level ones, and the second carries the third.

To get there I put the linking of the whole list into one small helper, linkChapters, which also returns the chapters to write at the top. It walks the chapters ahead of the first level-0 one, takes each as a top-level chapter and jumps over whatever setSubChapters reports below it. From the first level-0 chapter on, it makes the single call the writer makes today and picks the level-0 chapters. If no level-0 chapter exists, index ends at the list size and that last call returns 0.

I did not want to widen the inner condition in setSubChapters so that it also starts a new traversal for other levels. The function is recursive, so a nested call for a level-1 parent meets a level-0 chapter in perfectly ordinary lists such as 0, 1, 0. If the nested call began that traversal, the outer call would begin it again and children would be added twice. Handling the leading chapters outside the recursion avoids this and leaves what setSubChapters does for a level-0 parent alone; only the comment there needs to say from where one call covers everything.

For a list that begins with level 0 the helper's first loop does not run at all. It calls setSubChapters with 0 and selects the level-0 chapters in order, which is what the writer does now. The children are still attached before anything is written, so regular checklists should produce the same output as before.

The bounds check has a mistake of its own. It tests parentIndex plus one, so for minus one on a non-empty list it tests 0, passes, and then reads chapters at minus one, which throws. The comment next to it says a negative index returns 0. Testing parentIndex itself against the indices of the list makes that statement true. A parent that is the last chapter now passes the check, but its loop starts at the list size, does not run, and the result is still 0.

The tests should fix the tree as well as the return value. I would pin 0, 1, 2, 1 as the regular case with a result of 3 and two children on the first chapter, then 0, 2 and 0, 2, 1 for gaps, with a timeout so that a regression fails instead of hanging. For the helper, levels 2, 1, 2, 0, 1 should return the chapters at index 0, 1 and 3, with one child each on the last two. An empty list should give an empty result, and minus one on a non-empty list should give 0.

One point still has to be checked by hand. A chapter that skips a level, or a deeper one written at the top, keeps its own level value, and writeToHtmlReportData or the report template may use that value for numbering or indentation. I leave the level alone, since rewriting it would alter the data only to suit the report. At worst the heading probably looks indented a little oddly, which is far better than a missing chapter.

@@ -26,8 +26,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Writes only level-0 chapters at the top level; deeper chapters are written through their
- * parents' subChapters.
+ * Writes level-0 chapters at the top level; deeper chapters are written through their parents'
+ * subChapters.
+ *
+ * A deeper chapter without any shallower chapter before it has no parent. It is written at the
+ * top level too, so that it is not missing from the report.
  */
 @WorkerThread
 @Throws(IOException::class)
@@ -39,37 +42,65 @@
     )
     dataSource.initializeForHtmlReport(GalderelApplication.mContext)
     writer.beginArray()
-    val chapters = dataSource.chapters
     // Must run before writing so each top-level chapter carries its children.
-    setSubChapters(0, chapters)
-    chapters.forEach { chapter ->
-        if (chapter.level == 0) {
-            chapter.writeToHtmlReportData(writer)
-        }
+    val topLevelChapters = linkChapters(dataSource.chapters)
+    topLevelChapters.forEach { chapter ->
+        chapter.writeToHtmlReportData(writer)
     }
     writer.endArray()
 }
 
 /**
+ * Attaches each of the [chapters] to its parent and returns the chapters without a parent, in
+ * their original order.
+ *
+ * These are all level-0 chapters, plus the deeper chapters at the start of the list that no
+ * shallower chapter precedes. Example: levels 2, 1, 2, 0, 1 give the chapters at index 0, 1
+ * and 3.
+ */
+@VisibleForTesting
+internal fun linkChapters(chapters: List<ChecklistChapter>): List<ChecklistChapter> {
+    val topLevelChapters = mutableListOf<ChecklistChapter>()
+    var index = 0
+    // Deeper chapters can only lack a parent ahead of the first level-0 chapter.
+    while (index < chapters.size && chapters[index].level > 0) {
+        topLevelChapters.add(chapters[index])
+        // Jump over the descendants, they are written through the chapter just added.
+        index += setSubChapters(index, chapters) + 1
+    }
+    // This call links everything from the first level-0 chapter on. Without such a chapter,
+    // index is out of bounds here and nothing is left to link.
+    setSubChapters(index, chapters)
+    chapters.drop(index).filterTo(topLevelChapters) { it.level == 0 }
+    return topLevelChapters
+}
+
+/**
  * Attaches the direct children of the chapter at [parentIndex] to it and returns the number of
  * chapters that belong below it.
+ *
+ * The parent of a chapter is the nearest preceding chapter with a lower level, so a chapter that
+ * skips a level still becomes a direct child. If [parentIndex] is outside of [chapters], nothing
+ * is attached and 0 is returned.
  */
 @VisibleForTesting
 fun setSubChapters(parentIndex: Int, chapters: List<ChecklistChapter>): Int {
+    // There is no chapter at an index out of bounds, negative ones included, so it has no
+    // descendants.
+    if (parentIndex !in chapters.indices) return 0
+    val parentChapter = chapters[parentIndex]
+    // A parent that is the last chapter never enters the loop, so 0 is returned for it as well.
     var index = parentIndex + 1
     var offset = 0
-    // A parent that is the last chapter, or a negative index, has no descendants, so 0 is
-    // returned.
-    if (index < 0 || index >= chapters.size) return offset // return when index is out of bounds
-    val parentChapter = chapters[parentIndex]
 
     while (index < chapters.size) {
         val currentChapter = chapters[index]
 
         // When current chapter reaches same level or any level above current parent, it exits the loop
         if (currentChapter.level <= parentChapter.level) {
-            // Reaching the next level-0 chapter starts its traversal, so one call from index 0
-            // links every top-level chapter.
+            // Reaching the next level-0 chapter starts its traversal, so one call from the first
+            // level-0 chapter links every chapter after it. Chapters ahead of it are handled in
+            // linkChapters.
             if (currentChapter.level == parentChapter.level && parentChapter.level == 0) {
                 // When current chapter signifies a new parent, we traverse the new parent
                 setSubChapters(index, chapters)
@@ -77,17 +108,14 @@
             break
         }
 
-        // For direct child, set and traverse grand children, then jump over all of its descendants
-        val step = if (currentChapter.level == parentChapter.level + 1) {
-            parentChapter.subChapters.add(currentChapter)
-            // The +1 counts the child itself. Example: levels [0,1,2,1] give 1 for the first
-            // child, so index jumps from 1 to 3.
-            setSubChapters(index, chapters) + 1
-        } else {
-            // Not a direct child, so index would not advance and the loop would not end; levels
-            // are expected to rise by one at most.
-            0
-        }
+        // Descendants of earlier children were jumped over, so any chapter reached here is a
+        // direct child, even if it skips a level. Example: levels [0,2,1] attach both deeper
+        // chapters to the first one.
+        parentChapter.subChapters.add(currentChapter)
+        // Traverse grand children, then jump over all descendants of the child. The +1 counts the
+        // child itself, so index always advances. Example: levels [0,1,2,1] give 1 for the first
+        // child, so index jumps from 1 to 3.
+        val step = setSubChapters(index, chapters) + 1
         index += step
         offset += step
     }
